The channel list always shows every channel of every group. With long playlists, finding one channel means expanding groups and scrolling through all of them. There is no way to narrow what the list shows.

The adapter should be able to show, under each group, only the channels whose name or current programme contains a piece of text, ignoring case. Groups stay in place even when nothing in them matches. Clearing the text, or setting only spaces, brings every channel back. The filter should survive later data refreshes. With no filter set, nothing changes.

Today the adapter takes a list of `ChannelGroup` and serves it as it is. `getChild` and `getRealChildrenCount` both go straight to `mItems.get(groupPosition).getChannels()`. The only protection is the range check in `getChild`, which returns an empty `Channel` for a position past the end. Nothing sits between the stored groups and what the expandable list asks for, so nothing can limit which channels appear. The adapter is the natural place for a filter because it already decides what each child position means.

I want filtering to work on channels, not groups. Group positions map directly to `mItems`, and `getGroupView` uses them to pick an icon by title. Callers also rely on group positions: one builds a full adapter and calls `getGroupView(i, ...)` for each group index, expecting the icon for that category. If groups were hidden, group indices would need a mapping, and stored expansion state would point at the wrong groups. So groups always stay, and only the channels under them are narrowed. An empty group still shows its header and simply has no children. That is honest, and it keeps `getGroup`, `getGroupCount` and `getGroupView` as they are.

The state is two fields. `mFilter` holds the normalized text, or null when no filter is active. `mFilteredChannels` holds, for each group in `mItems` order, the list of matching channels, or null when there is no filter. I normalize once in the setter: null becomes empty, the text is trimmed, blank means null, and otherwise it is lower-cased with `Locale.getDefault()`. The default locale fits because channel names and programme titles are local text, and the group matching in this class already relies on localized strings.

Matching checks `getTvgName()` and `getProgramName()`. Those are the two strings a user sees in a row, as the title and the second line. Either may be null for a sparse entry (`getChild` can even hand out a fresh `Channel()`), so the helper treats null as no match rather than calling `toLowerCase` on it. Both getters probably return `String`, given how they feed `setText`.

The question is when to compute the filtered lists. `mItems` is the caller's own list, passed by reference, and the fragment probably updates it and calls `notifyDataSetChanged()` after a refresh. If I only computed the lists inside the setter, they would go stale after the next refresh and show old channels. Overriding `notifyDataSetChanged()` to rebuild them first, then calling `super`, handles both cases in one spot. The setter stores the text and calls `notifyDataSetChanged()`, and any later refresh from outside recomputes against the same text. This relies on `notifyDataSetChanged` being overridable in the base adapter chain. `BaseExpandableListAdapter` declares it public and non-final, and the animated adapter probably does not seal it.

A small `channelsOf(groupPosition)` helper returns the filtered list when a filter is active, otherwise the group's own channels. `getChild` and `getRealChildrenCount` both go through it, so the count and the children can never disagree. There is still a window where a caller grows `mItems` without notifying. Then `mFilteredChannels` is shorter than the group list, so `channelsOf` returns an empty list for such a group instead of throwing or leaking unfiltered channels. Without a filter the helper returns exactly what the old code read, so `getRealChildrenCount` keeps its old behaviour, including no range check on the group position. I update its comment to say it now counts only matching channels.

`getChild` keeps its contract: out-of-range group or child gives an empty `Channel`. It checks the group position against `mItems` first, then the child position against the visible channels. Its comment changes from "the group's channels" to "the group's visible channels", since the bound now depends on the filter.

`hasStableIds` returns true and explains that position-based ids are stable only while order does not change. Filtering does change child positions within a group, so that comment needs one more condition. I keep returning true: every filter change goes through `notifyDataSetChanged()`, so the list rebinds anyway. Changing the return value would alter behaviour for callers that never filter.

An example. A group holds "Sport 1" showing "Football Live" and "Movie HD" showing "Evening News". With no filter, `getRealChildrenCount(0)` is 2, and `getChild(0, 1)` is the "Movie HD" channel. After `setFilter("  FOOT ")` the text becomes "foot". Only the first channel matches, through its programme name, so the count is 1 and `getChild(0, 1)` gives an empty `Channel`. After `setFilter("news")` only "Movie HD" remains, now at position 0. After `setFilter("   ")` or `setFilter(null)`, `mFilter` is null, `mFilteredChannels` is null, and both channels return at their old positions.

I also add `getFilterText()`, returning the normalized text or null. A fragment can then save it across configuration changes and pass it back. It returns the lower-cased form. That is enough for restoring, since matching ignores case anyway.

The only new import is `java.util.ArrayList`. `Locale` and `List` are already imported. I write generic arguments out in full rather than with the diamond, to match the older Java style this Android code probably targets.

A test should pin down several things. With no filter, counts and children equal the raw group contents, so the existing `getChild(0, 0)` check still holds. A filter matches on either name or programme, ignoring case and surrounding spaces. Blank or null text restores everything. `getGroupCount` and the group icons do not change under a filter. A filter set before `mItems` is mutated and notified applies to the new channels. A channel with null name and programme never matches and never throws.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,17 @@
     private List<ChannelGroup> mItems;
 
     /**
+     * Lower-cased text that channel names and programme names are matched against; null shows every
+     * channel.
+     */
+    private String mFilter;
+
+    /**
+     * Matching channels of each group, in the order of mItems, or null while no filter is set.
+     */
+    private List<List<Channel>> mFilteredChannels;
+
+    /**
      * Logos urlPrefix.
      */
     private String mUrlPrefix;
@@ -93,12 +105,13 @@
 
     @Override
     public Channel getChild(int groupPosition, int childPosition) {
-        // A position past the end of the group list or of the group's channels gives an empty
-        // Channel instead of throwing. Example: with 2 groups, groupPosition 2 binds a blank row.
-        if (mItems.size() <= groupPosition || mItems.get(groupPosition).getChannels().size() <= childPosition) {
+        // A position past the end of the group list or of the group's visible channels gives an
+        // empty Channel instead of throwing. Example: with 2 groups, groupPosition 2 binds a blank row.
+        List<Channel> channels = mItems.size() <= groupPosition ? null : channelsOf(groupPosition);
+        if (channels == null || channels.size() <= childPosition) {
             return new Channel();
         }
-        return mItems.get(groupPosition).getChannels().get(childPosition);
+        return channels.get(childPosition);
     }
 
     @Override
@@ -183,8 +196,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Reads the group list directly, with no range check like the one in getChild.
-        return mItems.get(groupPosition).getChannels().size();
+        // Counts only the channels that match the filter, if one is set. Reads the group list with
+        // no range check like the one in getChild.
+        return channelsOf(groupPosition).size();
     }
 
     @Override
@@ -254,7 +268,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids here are positions, so they stay stable only while the order of groups and channels
-        // does not change.
+        // and the filter do not change; every filter change notifies the list.
         return true;
     }
 
@@ -268,6 +282,68 @@
     public void stopAnimation(int groupPosition) {
         super.stopAnimation(groupPosition);
         getGroup(groupPosition).setRotating(false);
+    }
+
+    /**
+     * Shows under each group only the channels whose name or current programme contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every channel again.
+     * Groups themselves always stay, even when none of their channels match.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, lower-cased, or null when every channel is shown.
+     */
+    public String getFilterText() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching channels are collected again, so a filter keeps working after the groups or
+        // their channels change.
+        if (mFilter == null) {
+            mFilteredChannels = null;
+        } else {
+            List<List<Channel>> filtered = new ArrayList<List<Channel>>(mItems.size());
+            for (ChannelGroup group : mItems) {
+                List<Channel> matching = new ArrayList<Channel>();
+                for (Channel channel : group.getChannels()) {
+                    if (matches(channel)) {
+                        matching.add(channel);
+                    }
+                }
+                filtered.add(matching);
+            }
+            mFilteredChannels = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Channel channel) {
+        return contains(channel.getTvgName()) || contains(channel.getProgramName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Channels shown for a group: all of them without a filter, otherwise the matching ones. A group
+     * added since the last notification shows no channels while a filter is set.
+     */
+    private List<Channel> channelsOf(int groupPosition) {
+        if (mFilteredChannels == null) {
+            return mItems.get(groupPosition).getChannels();
+        }
+        if (groupPosition < mFilteredChannels.size()) {
+            return mFilteredChannels.get(groupPosition);
+        }
+        return new ArrayList<Channel>();
     }
 
     private static class GroupHolder {
